The playback history delete dialog can be opened without a confirm callback, and it gives no sign of that. The verify button looks live, but tapping it crashes with a NullPointerException. The same happens after the callback is set to null. A dialog that has nothing to confirm should not offer verify: the button should be visibly dimmed and unresponsive until a callback is supplied, before or after showing, and go back to that state if the callback is cleared. Cancel, and dialogs that do have a callback, should behave as they do now.

The verify listener calls clickConfirm.confirm() and then dismiss(), with nothing in front of that call. The clickConfirm field has no initial value, and the only thing that fills it is setClickConfirm, which stores whatever it receives. So between construction and that call the field is null, and it becomes null again if someone passes null. The class comment turns this into a rule, saying that setClickConfirm must be called before verify is tapped, but nothing holds anyone to it.

With no callback set, a tap on verify today enters onClick, dereferences null and throws a NullPointerException on the main thread. The dismiss() on the next line is never reached, and an uncaught exception in a click handler ends the process. For the user, a button that looked perfectly ordinary takes the app down in the middle of a question about deleting history.

The order of calls matters for the cure. PlaybackHistoryActivity calls show() first and setClickConfirm immediately afterwards. That works, because a tap cannot be handled until the running main-thread code returns. It does mean that a shown dialog without a callback is a legitimate momentary state, so I cannot have show() reject it, nor make the callback a constructor argument. Either would break a caller that does nothing wrong.

The smallest remedy would be a null test in the listener and nothing more. I don't find that sufficient. If verify then dismissed the dialog, the user would reasonably believe the history had been deleted when nothing had happened. If it did nothing, the user would be tapping a button that looks alive and ignores them. The button has to show that it has nothing to run, so I want its enabled state and its appearance to follow the callback.

For that, the verify view has to outlive getView(), where it is currently a local variable. I make it a field under the same name, and one private method derives the button's state from whether clickConfirm is null. getView() calls that method once after the lookups, so a new dialog starts with verify off, and setClickConfirm calls it after storing its argument. With the rule in one place, the two moments cannot drift apart.

Disabling alone may not be visible. A TextView whose text colour is a plain colour looks the same enabled or disabled, and I would have to check what the layout uses. I therefore dim the view as well, to 0.4 of its alpha. I read the layout's own alpha once, before the first dimming, and restore exactly that, rather than assuming it is 1. If the layout says 1, the button goes between 0.4 and 1; if it said 0.8, it would go between 0.32 and 0.8.

The listener still needs its own check, even with the button disabled. A disabled view ignores touches, but performClick() does not look at the enabled flag, and a touch normally posts its click to run slightly later. A callback cleared in that gap would bring the old crash back. In that case the listener returns before both confirm() and dismiss(), so the dialog stays open and does not pretend that a delete took place.

Take a dialog that is constructed and shown with no callback. Under the present lines verify is enabled and a tap throws; under the new ones it sits disabled at alpha 0.4, assuming a layout alpha of 1, and a tap has no effect. Now take the activity's sequence, show() and then setClickConfirm with a real callback. The button is off when show() runs and back on at alpha 1 as soon as setClickConfirm returns, probably before the first frame is drawn. A tap then runs confirm() and dismiss() in the same order as today.

There is one new obligation for callers. setClickConfirm is only a field write at present, and from now on it also touches a view, so it belongs on the thread that shows the dialog. The activity sets the callback right after showing, on that same thread, so it already complies. I put this in the method's comment, because someone who supplies the callback from a background thread could otherwise be surprised.

The comments have to move with the behaviour. The class comment's demand that setClickConfirm come before any tap on verify stops being true, so it should instead describe the disabled state and how it ends. The constructor deserves a short comment too, since the dialog it produces now starts with verify switched off. The remark in the listener that the callback runs while the dialog is still showing remains correct and stays next to the call it describes.

A test should pin down the state after each step: disabled and dimmed after construction, enabled at the layout's alpha after setClickConfirm with a callback, and disabled again after setClickConfirm(null). It should also call performClick() on verify with no callback and assert that nothing is thrown and the dialog is still showing. Finally, with a callback set after show(), one click should invoke it exactly once, while isShowing() is still true, and leave the dialog dismissed.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored confirmation dialog for deleting playback history. The constructor
  * inflates the layout, wires the two buttons and sets the window's gravity, animation and an
  * initial width. The cancel button only dismisses the dialog; the verify button calls the
- * ClickConfirm callback and then dismisses it. setClickConfirm must be called before verify is
- * tapped. show() widens the window to the full screen width, which it reads by casting the context
- * to an Activity.
+ * ClickConfirm callback and then dismisses it. While no callback is set there is nothing to
+ * confirm, so verify is disabled and dimmed; setClickConfirm switches it on, before or after
+ * show(), and switches it off again when given null. show() widens the window to the full screen
+ * width, which it reads by casting the context to an Activity.
  */
 package com.velvitra.ellatia.model.playbackhistory;
 
@@ -26,10 +27,26 @@
 
 public class PlayBackHistoryDeleteDialog extends Dialog {
 
+    /**
+     * Share of its normal alpha that the verify button keeps while it is disabled.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
     private Context context;
 
     private ClickConfirm clickConfirm;
 
+    private TextView playbackHistoryDeleteDialogVerify;
+
+    /**
+     * Alpha the layout gives the verify button, restored whenever a callback is set.
+     */
+    private float verifyAlpha;
+
+    /**
+     * The new dialog has no callback yet, so its verify button stays disabled until
+     * setClickConfirm is called. Cancel works from the start.
+     */
     public PlayBackHistoryDeleteDialog(Context context) {
         super(context, R.style.CustomProgressDialog1);
         this.context = context;
@@ -43,8 +60,12 @@
      */
     private View getView() {
         View inflate = LayoutInflater.from(context).inflate(R.layout.playback_history_delete_dialog, null);
-        TextView playbackHistoryDeleteDialogVerify = inflate.findViewById(R.id.playbackHistoryDeleteDialogVerify);
+        playbackHistoryDeleteDialogVerify = inflate.findViewById(R.id.playbackHistoryDeleteDialogVerify);
         TextView playbackHistoryDeleteDialogCancel = inflate.findViewById(R.id.playbackHistoryDeleteDialogCancel);
+
+        // The alpha has to be read before the first update, which dims the button.
+        verifyAlpha = playbackHistoryDeleteDialogVerify.getAlpha();
+        updateVerifyButton();
 
         playbackHistoryDeleteDialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +77,12 @@
         playbackHistoryDeleteDialogVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabling the button only stops touches. A click that was already posted when
+                // the callback was cleared, or one made through performClick(), still gets here.
+                // The dialog then stays open, since closing it would look like a finished delete.
+                if (clickConfirm == null) {
+                    return;
+                }
                 // The callback runs before dismiss(), so it runs while the dialog is still
                 // showing.
                 clickConfirm.confirm();
@@ -72,6 +99,18 @@
         window.setWindowAnimations(R.style.dialogAnim);
         window.setAttributes(lp);
         return inflate;
+    }
+
+    /**
+     * Brings the verify button in line with the callback: enabled at the layout's own alpha when
+     * one is set, disabled and dimmed when there is none. With a layout alpha of 1 the button is
+     * shown at 1 or at 0.4.
+     */
+    private void updateVerifyButton() {
+        boolean canConfirm = clickConfirm != null;
+        playbackHistoryDeleteDialogVerify.setEnabled(canConfirm);
+        playbackHistoryDeleteDialogVerify.setAlpha(
+                canConfirm ? verifyAlpha : verifyAlpha * DISABLED_ALPHA_FACTOR);
     }
 
     /**
@@ -97,7 +136,13 @@
         void confirm();
     }
 
+    /**
+     * Sets what a tap on verify runs and switches the button on. It may be called before or after
+     * show(). Passing null switches the button off again until another callback is set. Call it on
+     * the thread that shows the dialog, because it changes a view.
+     */
     public void setClickConfirm(ClickConfirm clickConfirm) {
         this.clickConfirm = clickConfirm;
+        updateVerifyButton();
     }
 }
